The endless animations from AnimUtils (guide hand, light rotation, button pulse, bubble float) keep running after their view has left the window. They go on until somebody cancels the returned animator, and not every caller keeps it. That spends frame work on views nobody can see.

An endless animation should go quiet while its view is detached from the window and carry on from the same point when the view is attached again. Animations with a finite repeat count must still run to their end as they do now. Starting, cancelling and the existing signatures must stay the same for callers.

Each helper builds an ObjectAnimator, sets its repeat count and calls start(). Nothing connects the animator to the window its view lives in. With ValueAnimator.INFINITE, the platform keeps delivering frames after the view is detached, and it stops only on cancel() or end(), or once the animator finds that its target has been collected. Cleaning up is therefore left entirely to the caller. LuckyRewardDialog calls showGuideHeadAnim(binding.hand, 10, true) as a bare statement and drops the result, so that animator cannot be cancelled through it.

I could ask every caller to keep and cancel its animator, but that spreads one rule over many screens and the next caller can forget it. The helpers already know both the view and the repeat count, so the rule belongs here. All four start() calls can go through one private extension on ObjectAnimator, startBoundToView(), which adds a listener for endless animators and then starts as before.

On detach I choose pause over cancel. A view can leave the window and come back, which is probably what happens to the button in TaskCenterReadTaskHolder while a list scrolls. If detaching cancelled the animator, the pulse would be gone after the return unless the caller started it again. Pausing keeps the position, and resume() continues from it. Both methods exist on Animator since API 19, which the app's minimum version probably covers, but that is worth a quick check.

The listener registers for attach events in onAnimationStart and unregisters in onAnimationEnd. cancel() also ends in onAnimationEnd, even for a paused animator, so a caller who cancels leaves nothing behind on the view. A caller who later starts the same animator again gets the binding back. The listener reads the view from animator.target instead of holding its own reference. ObjectAnimator is designed not to keep its target alive, and a strong reference from the listener would undo that for a view that never reaches a window.

The bubble shows the difference. It goes from 0 to minus 6 dp and back in 1500 ms. Suppose the view is detached 750 ms after the start, at the top of the float, and attached again 5250 ms later. Today the animator runs on through that gap, which is roughly 315 frames at 60 Hz, and at 6000 ms it has completed four loops, so the translation is back at 0. With the binding it pauses at about minus 6 dp, does no frame work in the gap, and continues downwards from there.

Finite animators need different treatment. showGuideHeadAnim with repeat set to false has a repeatCount of 1 and a duration of 500 ms, so it finishes after 1000 ms. If the view is detached at 300 ms, the animator still ends at 1000 ms today and onAnimationEnd fires. Pausing it could hold that callback back for good, and someone may wait for it. For this reason startBoundToView() adds the listener only when repeatCount equals ValueAnimator.INFINITE. The same check covers animScale, where the caller chooses the count.

Two more cases matter. A dialog may start its animation before its content is attached, so I start immediately and do not wait for the window; the first attach then finds nothing to resume. A caller may also pause an animator on its own. The listener remembers whether the pause was its own and resumes only in that case, so attaching the view does not override the caller's decision. One limit remains: a view that is merely hidden, or whose activity is stopped, is still attached, and its animation is not paused by this.

A test should start an endless animation on an attached view, remove the view and expect isPaused to be true, then add it again and expect isPaused to be false. It should also check that cancelling while detached followed by attaching leaves the animator stopped, that a pause made by the caller survives a detach and attach, and that a finite animScale still reports its end when the view is removed halfway.

@@ -1,6 +1,7 @@
 package cn.callerio.news.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -8,7 +9,10 @@
 import android.view.animation.LinearInterpolator
 import cn.callerio.news.basic.utils.DensityUtils
 
-/** The app's looping attention animations (guide hand, light rotation, button pulse, bubble float); each is started. */
+/**
+ * The app's looping attention animations (guide hand, light rotation, button pulse, bubble float); each is started.
+ * The endless ones pause while their view is detached from the window and resume when it is attached again.
+ */
 class AnimUtils {
 
     /** Bubble floats 6 dp up and back, forever. */
@@ -16,7 +20,7 @@
         ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, -DensityUtils.dpToPx(6).toFloat(), 0f).apply {
             duration = 1500
             repeatCount = ValueAnimator.INFINITE
-            start()
+            startBoundToView()
         }
 
     companion object {
@@ -33,7 +37,7 @@
                 duration = 500
                 repeatMode = ValueAnimator.REVERSE
                 repeatCount = if (repeat) ValueAnimator.INFINITE else 1
-                start()
+                startBoundToView()
             }
         }
 
@@ -45,7 +49,7 @@
                 this.duration = duration
                 interpolator = LinearInterpolator()
                 repeatCount = ValueAnimator.INFINITE
-                start()
+                startBoundToView()
             }
 
         /** Scales to 110 % and back every [duration] ms, forever. */
@@ -61,7 +65,41 @@
             ).apply {
                 this.duration = duration
                 this.repeatCount = repeatCount
-                start()
+                startBoundToView()
             }
+
+        /** Starts at once; only endless animators follow the window, finite ones always run to their end. */
+        private fun ObjectAnimator.startBoundToView() {
+            if (repeatCount == ValueAnimator.INFINITE) addListener(DetachPauser(this))
+            start()
+        }
+    }
+
+    /** Pauses [animator] while its target view is detached; listens to the view only between start and end. */
+    private class DetachPauser(private val animator: ObjectAnimator) :
+        AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+        /** True only for a pause made here, so that a caller's own pause is left alone. */
+        private var pausedByDetach = false
+
+        override fun onAnimationStart(animation: Animator) {
+            pausedByDetach = false
+            (animator.target as? View)?.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            (animator.target as? View)?.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (pausedByDetach) animator.resume()
+            pausedByDetach = false
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (animator.isPaused) return
+            animator.pause()
+            pausedByDetach = true
+        }
     }
 }
